When recognition answers very quickly, the search screen jumps straight from the photo to the result, because a result is shown as soon as it arrives. Let whoever creates the recognition callback optionally pass, as a second constructor argument, a minimum time in milliseconds before a result appears, counted from that moment. It should cover results with and without answers; errors should still appear at once. Without that argument nothing is held back, as today. A result still waiting to be shown must never appear after a newer result or error has arrived.

The callback decides when a recognition result becomes visible, and today it has no say beyond "now". With question ids in the response, it stores a Runnable in activity.pendingCallback and posts it with a fixed delay of 0. Without ids, it calls activity.updateResult directly. Either way, a response that comes back after a fraction of a second replaces the photo almost before the user has registered that a search is running. The delay argument to postDelayed is already the natural place for a wait; it is just hard-wired to zero.

What I want is a minimum time, not an added delay. Adding a flat pause would make slow searches slower still, which nobody wants. So the callback needs to know when the search began, and it should hold a result only for whatever part of the minimum has not passed yet. A slow response then goes out exactly as promptly as it does now.

For the starting point I take the moment the callback is constructed. PicSearchActivity creates it inside the call that executes the request, as pendingOcrRequest.execute(new PicSearchOcrCallback(this)), so construction and the start of the request practically coincide. PicSearchActivity.requestStartTime is the other candidate, but it is static, so a second request would probably overwrite it while the first is still running, and I would be relying on its clock and unit. A timestamp held by the callback itself belongs to exactly one request.

The clock is SystemClock.uptimeMillis(), because that is the time base Handler uses for postDelayed. Wall-clock time could jump if the device time is corrected during a search, and the remaining wait would then be wrong in either direction. Using the same base for measuring and for posting avoids mixing two notions of time.

The option itself is a second constructor parameter. The existing one-argument constructor stays and passes 0, so the current caller compiles and gets no hold. A negative minimum makes no sense, so I clamp it to 0 instead of throwing; the remaining wait is likewise clamped, because the elapsed time can exceed the minimum.

Concretely, take a minimum of 1500 and a response with ids that arrives 400 ms after construction. The present lines post the Runnable with delay 0, so the result appears on the next pass of the main loop. The new lines post it with 1500 minus 400, which is 1100. If the same response arrives after 2000 ms, the subtraction is negative and the delay is 0, the same as now. With the one-argument constructor the minimum is 0, so the delay is always 0.

The no-answer branch needs more care, because today it shows its result synchronously. If I posted it unconditionally, even with 0, existing callers would see updateResult run after onSuccess returns instead of during it. So I only post when something is left to wait, and otherwise call updateResult directly as before. The searchResult field and its logExtra are still filled in on arrival; only the display is held. That matches the other branch, where searchText and the rotation are also applied before the Runnable runs.

Holding results back makes an existing gap much wider. The present code removes an earlier pendingCallback only in the branch with ids. If an answer is pending and a no-answer response follows, the no-answer screen is shown first and the older answer then replaces it. With a delay of 0 that needs two responses before the main loop comes round again, but with a hold of a second or more it becomes quite reachable. So removal has to happen before the branch, for both kinds of result. The held no-answer Runnable goes into the same pendingCallback field, so a later answer removes it in turn.

The same reasoning applies to onError. I do not hold errors: the minimum exists so that a result does not flash up, and there is no benefit in keeping a failure from the user. But an error that is shown at once while an older result is still queued would be overwritten by that result a moment later. Dropping the pending Runnable before onNetResponse keeps the rule simple: the latest arrival wins. This does change one narrow case for existing callers, where an answer queued with delay 0 is overtaken by an error or a no-answer response, and that is the intended outcome.

The removal becomes a small private helper, since it is now needed from two methods. It keeps the null check on pendingCallback, which also means that onError touches mainHandler only when something has been stored there before. I do not reset the field to null afterwards, because other parts of the activity may read it, and removing a Runnable that has already run is harmless.

One thing still has to be checked before anyone passes a large minimum: a held Runnable may outlive the screen. The activity probably clears its pending callback or its handler when it is destroyed, but with a delay of 0 an omission there would hardly have shown. The callback leaves its Runnable in the field the activity already owns, so any such cleanup covers both kinds of result.

Tests should control the clock and the main looper. They should pin that a minimum of 1500 with a response at 400 shows nothing until 1100 ms later, for responses with and without ids, and that a late response with ids is posted with no delay. They should also pin that the one-argument constructor still calls updateResult before onSuccess returns, and that a queued answer never appears after a newer no-answer response or an error.

@@ -2,14 +2,17 @@
  * Receives the single-question picture recognition result and steers PicSearchActivity. An error
  * is logged with its code and the request start time, then handed to onNetResponse. A success logs
  * search stats, stores the picture url as searchText and applies the rotation. If question ids
- * came back, the result is shown from a Runnable posted on the activity's main handler, replacing
- * any pending one. Otherwise a no-answer result is built whose type depends on the activity's blur
- * and not-image flags. Several steps are guarded by patch hooks addressed to the activity, and
+ * came back, the result is shown from a Runnable posted on the activity's main handler. Otherwise
+ * a no-answer result is built whose type depends on the activity's blur and not-image flags. Both
+ * kinds of result can be held back until a minimum time has passed since this callback was created;
+ * errors are never held back. Any newer outcome drops a result that is still waiting to be shown.
+ * Several steps are guarded by patch hooks addressed to the activity, and
  * each can take that step over.
  */
 package com.dradenor.parent.whole.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.homework.common.net.NetError;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,9 +31,42 @@
 public final class PicSearchOcrCallback implements OcrRequest.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PicSearchActivity activity;
+    // Shortest time in milliseconds between createdAt and showing a result; 0 means no hold.
+    private final long minWaitMillis;
+    // Taken from uptimeMillis, the same clock that Handler uses for delayed posts.
+    private final long createdAt;
 
     public PicSearchOcrCallback(PicSearchActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a callback that shows no result, with or without answers, before minWaitMillis have
+     * passed since its creation. Results that arrive later than that are not delayed any further.
+     * A negative value counts as 0.
+     */
+    public PicSearchOcrCallback(PicSearchActivity activity, long minWaitMillis) {
         this.activity = activity;
+        this.minWaitMillis = Math.max(0, minWaitMillis);
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum wait are left, or 0 once it is over.
+     */
+    private long remainingWait() {
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        return Math.max(0, minWaitMillis - elapsed);
+    }
+
+    /**
+     * Removes a result that is still waiting to be shown, so that when outcomes arrive in quick
+     * succession, only the latest one stays on screen.
+     */
+    private void dropPendingResult() {
+        if (activity.pendingCallback != null) {
+            activity.mainHandler.removeCallbacks(activity.pendingCallback);
+        }
     }
 
     @Override
@@ -42,6 +78,8 @@
         // logId, and a shorter one with only the code.
         Analytics.logEvent("PICTURE_ASK_PICTURE_ERROR", "info_tag", netError.getErrorCode() + "", "logId", PicSearchActivity.requestStartTime + "");
         Analytics.logEvent("PIC_SEARCH_ERROR", "info_tag", netError.getErrorCode().toString());
+        // Errors are shown at once; an older result still waiting must not cover them later.
+        dropPendingResult();
         activity.onNetResponse(netError);
     }
 
@@ -84,21 +122,18 @@
         // passes to createSearch.
         activity.searchText = response.picture.url;
         activity.rotateBitmap(response.rotateAngle);
+        // Done for both branches: a no-answer result also replaces an earlier one still waiting.
+        dropPendingResult();
         if (response.answers.tids.size() > 0) {
-            if (activity.pendingCallback != null) {
-                // Removing the earlier Runnable means that when responses arrive in quick
-                // succession, only the latest one is shown.
-                mainHandler.removeCallbacks(activity.pendingCallback);
-            }
             activity.pendingCallback = new Runnable() {
                 @Override
                 public void run() {
                     activity.showSingleSearchResult(response);
                 }
             };
-            // Even with a delay of 0, the Runnable runs on a later pass of the main loop, after
-            // this callback has returned.
-            mainHandler.postDelayed(activity.pendingCallback, 0);
+            // Only the rest of the minimum wait is added. Even with a delay of 0, the Runnable
+            // runs on a later pass of the main loop, after this callback has returned.
+            mainHandler.postDelayed(activity.pendingCallback, remainingWait());
         } else if (!PatchProxy.proxy(new Object[]{response}, activity, PicSearchActivity.changeQuickRedirect, false, 31147, new Class[]{ParentsearchOcrSinglesearch.class}, Void.TYPE).isSupported) {
             // Type selection: blurred gives 2 whatever isNotImage is; not blurred and not flagged
             // as not-image gives 1; not blurred but flagged as not-image keeps 3.
@@ -112,7 +147,20 @@
             // The log extension comes from the response itself, not from its answers as in the
             // history listener.
             activity.searchResult.logExtra = response.logExt;
-            activity.updateResult(activity.searchResult);
+            long wait = remainingWait();
+            if (wait > 0) {
+                // searchResult is already set at this point; only its display is held back.
+                activity.pendingCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.updateResult(activity.searchResult);
+                    }
+                };
+                mainHandler.postDelayed(activity.pendingCallback, wait);
+            } else {
+                // Nothing left to wait for, so the result is shown before this callback returns.
+                activity.updateResult(activity.searchResult);
+            }
         }
     }
 }
